Preparing a signed authorization request takes three separate calls, and the caller has to give the same RSA/RSA2 choice twice: once for the parameters and once for the signature. If the two differ, the request announces one signature type and carries another, and nothing notices. I want a single call that takes the ids, the key and the choice and returns the finished, signed string. The same should be possible for a parameter map the caller already has, going by the signature type it declares and rejecting a missing or unknown one. Existing calls must keep giving the same results.

The signature type is currently decided in two unrelated places. In buildAuthInfoMap the rsa2 flag picks the text stored under sign_type, either RSA2 or RSA. In getSign a second rsa2 flag picks the algorithm, either SHA256WithRSA or SHA1WithRSA. Nothing connects the two expressions except the Javadoc on buildAuthInfoMap, which asks the caller to pass the same flag again. That is a rule the code could keep by itself, since the map already carries the answer by the time it is signed.

A concrete case shows what goes wrong. A caller builds the map with rsa2 true, so it holds sign_type RSA2, and then calls getSign with false. Signature.getInstance receives SHA1WithRSA, and with a usable key a signature comes back without complaint. The text says RSA2 while the signature was made with SHA1. The receiving side will probably refuse it as a bad signature, which points the developer at the key and not at the flag. PayDemo passes one rsa2 variable to both calls, so it is consistent today, but only because it is careful.

The second awkwardness is the assembly. PayDemo calls buildAuthInfoMap, then buildOrderParam, then getSign, and ends up with an info string and a sign string. It probably joins them with an ampersand afterwards, which I would still check when moving it over. The class knows every ingredient of that string, yet it never hands out the finished thing, so each new caller has to learn the order of the calls and the separator.

I want the label and the algorithm to live together, so I introduce a small private enum, SignType, with one constant for each pair: RSA with SHA1WithRSA, and RSA2 with SHA256WithRSA. It can be chosen from the boolean, which the present entry points need, or from the label, which a map supplies. A pair of string constants would name the two labels but would leave the pairing spread over two conditional expressions, and that pairing is the thing that can drift. The enum stays private because callers have no reason to depend on it; their vocabulary remains the boolean and the map.

On top of that I add two public methods. buildSignedParam takes a map and a key, reads sign_type, and returns the encoded parameters followed by an ampersand and the output of the signing step. buildSignedAuthInfo takes the ids, the key and the flag, builds the map and passes it on. The map version is worth exposing because callers already hold such maps, and because it is where the type is read from the data. Giving it a boolean parameter as well would bring back the very mismatch I am trying to rule out.

For a map with pid set to 1 and sign_type set to RSA2, the new method selects SHA256WithRSA and returns pid=1&sign_type=RSA2&sign= followed by the encoded signature. The keys come out in that order because both texts go through join, which sorts them. With sign_type set to RSA the same map is signed with SHA1WithRSA. Doing this by hand with the present methods gives the same text only if the flag passed to getSign happens to match the label.

A map can also arrive with no sign_type or with one this class does not know, such as rsa2 in lower case. Falling back to either algorithm would be a guess and would again produce a text that disagrees with itself, so I throw an IllegalArgumentException that includes the offending label. The lookup compares from the constant's side, so a missing entry reaches that exception as null and not as a null dereference. It happens before anything is joined or signed. The check applies only to the new map method; getSign still takes its flag at face value, since its callers may rely on that.

Signing failures are a different matter. The comment in getSign says that bad Base64, a key that is not PKCS8 or a missing algorithm ends in the bare sign= with an empty value. The new methods use the same signing code, so on such a failure their result ends in &sign= with nothing after it. I keep that and state it in the Javadoc of the map method. Having one entry point throw for a bad key while its neighbour returns an empty value would be a second convention in a small class, and changing the existing one would surprise current callers.

The body of getSign moves into a private method that takes a SignType, and getSign becomes a one-line call that converts its flag. The algorithm names are spelled as before, and buildAuthInfoMap still stores the same two labels, so the three calls PayDemo makes compile and yield what they yield now. The Javadoc on buildAuthInfoMap needs adjusting: repeating the flag remains a duty only for someone who calls getSign directly. The comment at the top should mention the one-step route as well.

Tests should generate an RSA key pair and verify the signature with the public key over the unencoded text, once for each type, against the algorithm the label names. They should compare buildSignedAuthInfo with the joined results of the three older calls for both flag values; the RSA signatures these algorithms produce are deterministic, so the strings can be compared whole. A missing and an unknown sign_type should each raise the exception, and an unusable key should leave the text ending in &sign=. Because the class uses Android's Base64, these probably have to run on a device or with that class provided.

@@ -3,6 +3,7 @@
  * supplies the fixed fields plus the caller's ids. buildOrderParam turns the map into an encoded
  * query string, and getSign signs the same map unencoded. Both go through join, which sorts the
  * keys, so the signed text and the sent text list the parameters in the same order.
+ * buildSignedAuthInfo does all of this in one call and returns the finished string.
  */
 package com.velreno.pay.alipay;
 
@@ -24,8 +25,37 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * rsa2 only chooses the sign_type label here. The same flag has to be passed to getSign so the
-     * signing algorithm matches the label.
+     * Ties the label sent as sign_type to the algorithm that has to produce the signature.
+     */
+    private enum SignType {
+        RSA("RSA", "SHA1WithRSA"),
+        RSA2("RSA2", "SHA256WithRSA");
+
+        final String label;
+        final String algorithm;
+
+        SignType(String label, String algorithm) {
+            this.label = label;
+            this.algorithm = algorithm;
+        }
+
+        static SignType of(boolean rsa2) {
+            return rsa2 ? RSA2 : RSA;
+        }
+
+        static SignType ofLabel(String label) {
+            for (SignType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sign_type: " + label);
+        }
+    }
+
+    /**
+     * rsa2 only chooses the sign_type label here. A caller of getSign has to pass the same flag
+     * again so the signing algorithm matches the label. buildSignedParam reads the label instead.
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
         Map<String, String> keyValues = new HashMap<>();
@@ -38,7 +68,7 @@
         keyValues.put("scope", "kuaijie");
         keyValues.put("target_id", targetId);
         keyValues.put("auth_type", "AUTHACCOUNT");
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        keyValues.put("sign_type", SignType.of(rsa2).label);
         return keyValues;
     }
 
@@ -50,14 +80,36 @@
     }
 
     /**
+     * The finished authorization string: the parameters of buildAuthInfoMap, encoded, followed by
+     * their signature.
+     */
+    public static String buildSignedAuthInfo(String pid, String appId, String targetId, String rsaKey, boolean rsa2) {
+        return buildSignedParam(buildAuthInfoMap(pid, appId, targetId, rsa2), rsaKey);
+    }
+
+    /**
+     * The encoded parameters followed by "&" and their signature, made with the algorithm that the
+     * map's own sign_type names. A missing or unknown sign_type is an IllegalArgumentException. If
+     * signing fails, the string ends in a bare "sign=", as with getSign.
+     */
+    public static String buildSignedParam(Map<String, String> map, String rsaKey) {
+        SignType signType = SignType.ofLabel(map.get("sign_type"));
+        return buildOrderParam(map) + "&" + sign(map, rsaKey, signType);
+    }
+
+    /**
      * "sign=" and the URL-encoded RSA signature (SHA256withRSA for rsa2, else SHA1withRSA) of the
      * unencoded parameters, signed with the PKCS8 private key given in Base64.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        return sign(map, rsaKey, SignType.of(rsa2));
+    }
+
+    private static String sign(Map<String, String> map, String rsaKey, SignType signType) {
         try {
             // Any failure, such as bad Base64, a key that is not PKCS8 or a missing algorithm,
             // lands in the catch and returns the bare "sign=" with an empty value.
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(signType.algorithm);
             signature.initSign(KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
             // The signature covers the unencoded join. For example, a=1&b=x y is signed, while
